If the wolf's target dies or is removed during a lunge or howl, the wolf never lets go of it. Afterwards it keeps chasing and striking a dead or despawned entity instead of finding a new one. Dead targets should be dropped promptly, even mid-lunge.

`setTarget` returns early whenever it is asked to clear the target while `isLunging()` or `isHowling()` is true. The idea is to keep someone for the lunge teleport and strike to aim at. The catch is that the clear is simply thrown away, and nothing asks for it again. Target goals normally call `setTarget(null)` once when they stop, for example because the target died. If that happens during a lunge or howl, the wolf keeps the old reference permanently. The tracking goal also pushes its own stored target through `setTarget`, so the target can be re-established at any time. Take a target killed by the melee hit while 20 lunge ticks remain. Today the goal's clear is ignored, and at 18 ticks left the wolf teleports in front of the corpse. Once the lunge ends, `tick` still sees a non-null target. It keeps calling `moveTo` toward it at 1.4 or 1.5 speed and calls `hurt` on it every 30 ticks. The clear never arrives.

I want the hold in `setTarget` to apply only while the current target is still alive. `isAlive()` is false both for an entity at zero health and for one that has been removed, which covers a dead player or a despawned mob. That alone is not enough. The goal may already have stopped earlier in the lunge, for instance because the target moved out of range, with its clear swallowed. If the target dies later, nobody calls `setTarget(null)` again. So `tick` also drops a target that is no longer alive before using it. It then re-reads `getTarget()`, so everything after that point works with the real current value.

I considered remembering the swallowed clear and replaying it when the lunge ends. That would also drop a living target the goals had given up on mid-lunge, which is more than this fix is about. It would also leave a dead target in place for the rest of the lunge.

One behaviour changes on purpose. If the target dies mid-lunge, the teleport at 18 ticks left and the strike at 14 ticks left are both skipped, because they require a non-null target. A lunge against a living target behaves as before. A test should kill the target during a lunge and check that `getTarget()` is null on the next server tick. It should also check that a living target survives a `setTarget(null)` call made mid-lunge.

@@ -239,14 +239,16 @@
     }
 
     /**
-     * A null target is ignored mid-lunge or mid-howl, so the lunge teleport and strike still have
-     * someone to aim at. Once a player becomes the target on the server, the wolf is made
-     * persistent so it won't despawn.
+     * A null target is ignored mid-lunge or mid-howl while the current target is still alive, so
+     * the lunge teleport and strike still have someone to aim at. A dead or removed target is
+     * always let go. Once a player becomes the target on the server, the wolf is made persistent
+     * so it won't despawn.
      */
     @Override
     public void setTarget(@Nullable LivingEntity pTarget) {
         if (pTarget == null) {
-            if (isLunging() || isHowling()) {
+            LivingEntity current = this.getTarget();
+            if ((isLunging() || isHowling()) && current != null && current.isAlive()) {
                 return;
             }
         }
@@ -274,6 +276,12 @@
                 this.setAttackCooldown(this.getAttackCooldown() - 1);
             }
             LivingEntity target = this.getTarget();
+            // A clear requested during a lunge or howl may have been held back, so a target that
+            // died or was removed is dropped here instead of being chased afterwards.
+            if (target != null && !target.isAlive()) {
+                this.setTarget(null);
+                target = this.getTarget();
+            }
             // Uses the attribute's base value, 12 from setAttributes, so attribute modifiers don't
             // change these bonus hits. It stays 0 if the attribute is absent.
             float baseDamage = 0;
